When the map box is shorter than the toolbar offset plus the requested bottom padding, the map misbehaves. This can happen in a small window, in landscape, or under a tall bottom sheet. Two things go wrong today. The height handed to the ride-bounds fit goes negative. The content padding given to the map also covers more than the map itself. The padding should be limited so that top and bottom together never exceed the box height, and the fit should receive a height of zero or more. That keeps the camera fit and the map padding consistent with each other on short screens.

Today the top offset is the toolbar height plus the status bar inset. The bottom padding is taken straight from the field. Both go into the remembered content padding, Q_2(24, topOffset, 48, bottomPadding), without looking at how tall the box is. Later, once the map has loaded, visibleHeight is computed as scope.a() - topOffset - bottomPadding. The comment there already admits that nothing clamps the result at zero. The existing comments treat scope.a() as the box height.

Here is an example. Take a box of 300, a top offset of 80 and a requested bottomPadding of 400. The map gets vertical padding of 80 and 400, which is 480 inside a 300 tall map. FitRideBoundsEffect then receives a visibleHeight of 300 - 80 - 400 = -180. A negative visible height makes no sense for fitting markers and a route into the space between the toolbar and the sheet. The padding overflow also means the map is asked for a usable region that does not exist.

The cause is that the two paddings are never related to the box, so I limit them where they are first computed. I read the box height once, early, in the same group where topOffset is computed. I cap topOffset at that height. Then I cap the bottom padding at what the top offset leaves, boxHeight - topOffset. Since the top offset never exceeds the box, that remainder is never negative for a box of non-negative height. As a result, boxHeight - topOffset - bottomPadding is zero or more, and the later visibleHeight line can simply subtract the limited values. With the example above, the padding becomes (24, 80, 48, 220) and visibleHeight becomes 0 instead of -180. With a box of 60, the top offset becomes 60, the bottom padding becomes 0, and visibleHeight is 0. With a box of 800 and a bottomPadding of 200, nothing changes: the padding stays (24, 80, 48, 200) and visibleHeight stays 520.

The code suggests a smaller alternative: wrap only the visibleHeight subtraction in Math.max(0f, ...). That would hide the negative number but leave the map's content padding larger than the map. The fit would then work with a zero height while the map still reserves 480 of a 300 box. Limiting the paddings themselves keeps the map padding and the fit height describing the same region. I also considered skipping the effect when there is no visible height. That would wrap a composable call in a new condition and change when the effect enters and leaves composition, which is more than this problem needs.

Recomposition still behaves well. The padding slot is keyed on composer.c of topOffset and bottomPadding, so I key it on the limited values. When the box is comfortably tall, the limited values equal the raw ones, so the slot is not rebuilt just because the height changes. When the box shrinks below the sum, the limited bottom value follows the height, and the padding is rebuilt. The effect's remember already includes composer.c(visibleHeight), so a new limited height rebuilds the effect object as before.

For edge cases, a negative bottomPadding passes through Math.min unchanged, exactly as it does today, so callers relying on that see no difference. If the constraints are unbounded, scope.a() is probably infinite. Then Math.min keeps the raw values and visibleHeight stays infinite, as it would today. A visibleHeight of exactly zero now reaches the fit effect in cases where it used to be negative. How FitRideBoundsEffect treats zero still has to be checked, but zero is a meaningful "no room" value, while a negative height is not.

Several comments need updating. The bottomPadding field javadoc has to say that the value is limited before use. The comment on topOffset has to mention its cap. The visibleHeight comment's "nothing clamps" sentence becomes false and must go. The file header's description of the fit height should say it is never negative. The local bottomPadding moves up so the padding block can use it, and nothing else reads the field value directly in between.

A test should compose the box at three heights with a toolbar-plus-status offset of 80 and a bottomPadding of 400. At 300, it should check that the content padding's top and bottom are 80 and 220 and the fit height is 0. At 60, it should check 60, 0 and 0. At 800 with a bottomPadding of 200, it should confirm that the padding and the height of 520 are unchanged.

@@ -5,7 +5,8 @@
  * then rebuild and store the value with composer.g0() only when an input changed or the slot still
  * holds the empty marker T.m_2.a. Once the loaded flag is true, it runs a FitRideBoundsEffect
  * keyed on the markers, the tracking flag and the route. That effect gets the camera state and the
- * height left between the top offset and the bottom padding.
+ * height left between the top offset and the bottom padding. Both paddings are limited to the box
+ * height, so that height is never negative.
  */
 package app.sytador.map;
 
@@ -53,8 +54,9 @@
     public final f0.o_2 modifier;
     public final Function0 onLoaded;
     /**
-     * Used twice: as the last content padding value, and subtracted from the box height to get
-     * visibleHeight.
+     * Requested bottom inset. It is limited to the box height left below the top offset, and the
+     * limited value is used twice: as the last content padding value, and subtracted from the box
+     * height to get visibleHeight.
      */
     public final float bottomPadding;
     public final ArrayList markerPoints;
@@ -115,16 +117,22 @@
             final g0_2 insets = D.b_2.f(composer);
             final float statusBarHeight = density.f0(insets.f.e().b);
             // topOffset clears the toolbar and the status bar. For example, a toolbar height of 56
-            // and a status bar of 24 give 80. The value is used as top content padding and is
+            // and a status bar of 24 give 80. It is limited to the box height, so a box of 60
+            // gets a top offset of 60. The value is used as top content padding and is
             // subtracted from the box height below.
-            final float topOffset = components.ScreenToolbar.HEIGHT + statusBarHeight;
+            final float boxHeight = scope.a();
+            final float topOffset = Math.min(components.ScreenToolbar.HEIGHT + statusBarHeight, boxHeight);
             composer.p(false);
             composer.W(-1375523146);
-            final boolean paddingChanged = composer.c(topOffset) | composer.c(this.bottomPadding);
+            // The bottom padding may only take what the top offset leaves of the box. For
+            // example, a box of 300 with topOffset 80 limits a bottomPadding of 400 to 220, so the
+            // two paddings together never cover more than the box.
+            final float bottomPadding = Math.min(this.bottomPadding, boxHeight - topOffset);
+            final boolean paddingChanged = composer.c(topOffset) | composer.c(bottomPadding);
             Object paddingValue = composer.K();
             final T_2 empty = T.m_2.a;
-            final float bottomPadding = this.bottomPadding;
-            // Rebuilt only when topOffset or bottomPadding changes. The 24 and 48 never change.
+            // Rebuilt only when the limited topOffset or bottomPadding changes. The 24 and 48
+            // never change.
             if (paddingChanged || paddingValue == empty) {
                 final Q_2 padding = new Q_2(24, topOffset, 48, bottomPadding);
                 composer.g0(padding);
@@ -214,9 +222,11 @@
             // The camera effect only starts once mapLoaded is true
             if ((Boolean) mapLoaded.getValue()) {
                 final float unitSize = ((a1.b_2) composer.k(localDensity)).u(1);
-                // The box height minus both paddings. For example, a height of 800 with topOffset
-                // 80 and bottomPadding 200 leaves 520. Nothing here clamps the result at zero.
-                final float visibleHeight = scope.a() - topOffset - bottomPadding;
+                // The box height minus both limited paddings. For example, a height of 800 with
+                // topOffset 80 and bottomPadding 200 leaves 520, and a height of 300 with a
+                // bottomPadding of 400 leaves 0 instead of -180. The limits above keep the result
+                // at zero or more for any box of non-negative height.
+                final float visibleHeight = boxHeight - topOffset - bottomPadding;
                 composer.W(-1375352670);
                 Object firstFitValue = composer.K();
                 if (firstFitValue == empty) {
